The "remote_config" analytics event lists which feature flags are enabled and disabled, but not where those values come from. A session whose fetch or activation failed sends the same kind of event as one with fresh server values, and a flag that has no configured value at all cannot be recognised.

Extend the event so that it also states how the last fetch ended, how many flags have a server value, how many use the bundled defaults, and which flags have neither. The existing enabled and disabled entries, the stored flags and the fallback behaviour must stay as they are.

The "remote_config" event is the only thing this class tells the outside world about the flags a session runs with. Today its bundle carries at most two entries, "enabled" and "disabled", each a comma-separated list of flag names, and each left out when its list is empty. That answers what a session sees, but not why it sees it.

The gap matters because the class deliberately keeps going after a failure. Both failure listeners set `UserSession.featureFlagFetch` to false and then call `setUserSession()`, and the success listener calls `setUserSession()` as well. All three paths end in the same event, and nothing in the bundle records which path was taken. The difference exists in `featureFlagFetch`, but it never reaches analytics.

A second piece of information is lost as well. Remote Config distinguishes three origins for a value: the server, the bundled defaults, and neither of the two. In the last case `getString` returns an empty string, and the flag then probably lands in the "disabled" list, next to flags that somebody has turned off on purpose. A key that is missing from both the console and the defaults therefore looks like an ordinary disabled flag.

I treat the fetch result and the value origin as two separate facts, because neither implies the other. A fetch can fail on a device that activated server values during an earlier run, and in that case the flags still have remote values. Conversely, a fetch can succeed while some keys exist only in the bundled defaults. If I reported only the fetch result, a reader would wrongly conclude that every failed session runs on defaults.

For the fetch result, `featureFlagFetch` alone is not enough. It is a Boolean, it is true for both an update and no update, and it is false for both a failed fetch and a failed activation. I want those four cases apart, so I add a small private enum, `FetchOutcome`, whose `label` is the text that goes into the event. Changing the type of `featureFlagFetch` would be the other way, but it belongs to `UserSession` and other code probably reads it, so it keeps its present meaning.

The outcome lives in a private property, `fetchOutcome`, which each listener sets before it calls `setUserSession()`. Passing it as an argument would mean changing the signature of `setUserSession`, and any code that calls that function directly would then be affected. With a property, the no-argument call keeps working. The property starts as `NOT_FETCHED`, so a call that happens before any fetch has finished reports that honestly instead of claiming success or failure.

A plain `var` is sufficient here. Task listeners registered without an executor run on the main thread, so the assignment and the `setUserSession()` call that follows it happen in order on one thread. The application class and the main activity each create their own `AppConfigManager` and call `fetchRemoteConfig` on it, so each instance keeps the outcome of its own fetch and the two cannot overwrite each other.

For the origin, I ask Remote Config itself through `getValue(...).source`, which returns one of the `VALUE_SOURCE_` constants. Testing whether the stored string is empty would be cheaper, but it would be wrong: a key can be configured with an empty string on purpose, and an empty string says nothing about remote against default. Reading the source changes neither the value nor what is stored in `UserSession`.

I report the remote and default origins as counts and only the missing flags by name. When a first launch is offline, every flag may fall back to its default, and a list of all those names would grow long, while Analytics limits the length of a string parameter. The missing list should normally be empty or very short, and there the name is exactly what a maintainer needs in order to add the key. For that list I reuse `buildList` and the existing rule that an empty list leaves its entry out. The two counts are always written, even when they are zero, so that a zero can be told apart from an event sent by an older app version.

Take three hypothetical flags, "chat", "maps" and "tours", on a first launch without a network. The bundled defaults hold "true" for "chat" and "false" for "maps", and "tours" has no value anywhere. At present the event would probably carry "enabled" as "chat" and "disabled" as "maps,tours", and it ends there. With the new lines those two entries are the same, and the bundle also has "fetch_result" as "fetch_failed", "remote_count" as 0, "default_count" as 2 and "missing" as "tours".

Now suppose the same device comes online, the server supplies "chat" as "true" and "tours" as "false", and activation reports an update. The present event would again carry "chat" and "maps,tours", so the two sessions cannot be told apart. The new event carries "fetch_result" as "updated", "remote_count" as 2 and "default_count" as 1, and it has no "missing" entry. That contrast is the purpose of the change.

Override flags need some care. They are loaded before the event is logged, according to the class description, and they may change what counts as enabled. The origin that I report is that of the Remote Config value, not that of the override, so an overridden flag can be enabled and missing at the same time. I consider this correct, since the missing entry is about the configuration, and I say so in the comment on the new function. Whether overrides are written into `appFeatureFlags` itself still has to be checked in `UserSession`, but the counts do not depend on it.

The `updated` value that activation delivers is declared as a nullable Boolean. The present code treats null like false, because it compares with `updated == true`, and I set `UNCHANGED` in that same else branch. The outcome therefore always agrees with the message that is logged beside it. "unchanged" does not mean that the session lacks server values, which is one more reason to send the counts along with it.

A test should pin down the bundle for each of the four finished outcomes, and for a `setUserSession()` call before any fetch, which has to give "not_fetched". It should also cover one flag of each origin at once, check that the two counts and the number of missing names add up to the number of flags, and check that "missing" is absent when every flag has a value. Finally, it should confirm that "enabled" and "disabled" have the same content as before, since existing reports probably rely on them. The new parameters probably have to be registered as custom definitions in the Analytics console before they show up in reports, which is a step outside the code.

@@ -2,7 +2,9 @@
  * Configures Firebase Remote Config with a zero minimum fetch interval and bundled XML defaults,
  * then fetches and activates remote values and copies them into UserSession. setUserSession stores
  * one string per FeatureFlag, saves them, loads override flags and logs an analytics event that
- * splits the flags into enabled and disabled lists. If fetching or activating fails,
+ * splits the flags into enabled and disabled lists. The same event carries the result of the last
+ * fetch, the number of flags with a remote and with a default value, and the names of the flags
+ * that have neither. If fetching or activating fails,
  * setUserSession still runs, so the session gets the values Remote Config currently returns, and
  * featureFlagFetch is set to false.
  */
@@ -26,6 +28,33 @@
      */
     private var cacheExpiration: Long = 0
 
+    /**
+     * How the last fetchRemoteConfig call on this instance ended. The label is the text that is
+     * sent with the analytics event, so reports may depend on it.
+     */
+    private enum class FetchOutcome(val label: String) {
+        /** No fetch has finished yet. */
+        NOT_FETCHED("not_fetched"),
+
+        /** New values were fetched and activated. */
+        UPDATED("updated"),
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED("unchanged"),
+
+        /** The fetch succeeded, but its values could not be activated. */
+        ACTIVATE_FAILED("activate_failed"),
+
+        /** The values could not be fetched. */
+        FETCH_FAILED("fetch_failed")
+    }
+
+    /**
+     * Set by the fetchRemoteConfig listeners before they call setUserSession, which sends it with
+     * the analytics event.
+     */
+    private var fetchOutcome: FetchOutcome = FetchOutcome.NOT_FETCHED
+
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
@@ -93,7 +122,44 @@
 
         val disabledListBuilder: StringBuilder = buildList(disabledList)
         if (disabledListBuilder.isNotEmpty()) bundle.putString("disabled", disabledListBuilder.toString())
+
+        bundle.putString("fetch_result", fetchOutcome.label)
+        addFlagSources(bundle, featureFlags.keys)
         FirebaseAnalytics.getInstance(ApartmentsApp.getAppContext()).logEvent(eventName, bundle)
+    }
+
+    /**
+     * This adds where the Remote Config values of the given flags come from
+     *
+     * Override flags are not considered, so a flag that is enabled by an override can still be
+     * reported as missing here.
+     *
+     * @param bundle Bundle
+     * @param flags Set<FeatureFlag>
+     */
+    private fun addFlagSources(bundle: Bundle, flags: Set<FeatureFlag>) {
+        var remoteCount = 0L
+        var defaultCount = 0L
+        val missingList: MutableList<String> = ArrayList()
+
+        for (key in flags) {
+            when (firebaseRemoteConfig.getValue(key.flag).source) {
+                // Remote values can come from an earlier run, even if the last fetch failed.
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> remoteCount++
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> defaultCount++
+                // The key is in neither the remote values nor the defaults.
+                else -> missingList.add(key.flag)
+            }
+        }
+
+        // Remote and default flags are only counted, because a list of all their names could
+        // exceed the length that Analytics accepts for a string parameter.
+        bundle.putLong("remote_count", remoteCount)
+        bundle.putLong("default_count", defaultCount)
+
+        // As with "enabled" and "disabled", an empty list leaves the key out.
+        val missingListBuilder: StringBuilder = buildList(missingList)
+        if (missingListBuilder.isNotEmpty()) bundle.putString("missing", missingListBuilder.toString())
     }
 
     /**
@@ -107,9 +173,11 @@
             t.addOnSuccessListener { updated: Boolean? ->
                 if (updated == true) {
                     UserSession.featureFlagFetch = true
+                    fetchOutcome = FetchOutcome.UPDATED
                     LoggingUtility.d(TAG, "Firebase: update detected")
                 } else {
                     UserSession.featureFlagFetch = true
+                    fetchOutcome = FetchOutcome.UNCHANGED
                     LoggingUtility.d(TAG, "Firebase: no update")
                 }
 
@@ -120,6 +188,7 @@
             // or defaults are stored.
             t.addOnFailureListener { ex: Exception ->
                 // Unable to activate
+                fetchOutcome = FetchOutcome.ACTIVATE_FAILED
                 // Load local config flags as a fallback
                 UserSession.featureFlagFetch = false
                 setUserSession()
@@ -128,6 +197,7 @@
         }
         task.addOnFailureListener { ex: Exception ->
             // Unable to fetch
+            fetchOutcome = FetchOutcome.FETCH_FAILED
             // Load local config flags as a fallback
             UserSession.featureFlagFetch = false
             setUserSession()
